The two geometry methods of the portal entity are harder to read than they need to be. The bounding-box method writes the same absolute-value sum three times. It then builds two throwaway vectors only to take them apart again into six coordinates. The point transform mixes scaling, rotation and translation in one body, so it is hard to see which step uses the portal's scale and rotation. Please tidy both methods so each step appears once and reads plainly. Every box and transformed point must stay exactly the same for all callers.

Two methods on the portal do the geometric work that the renderer depends on. getThinBoundingBox builds a UnilateralPortalState and takes the W and H axes from it. It scales them to half-extent vectors w and h. It then sums |w| and |h| separately along x, y and z, and writes out each of the three sums in full. The result goes into a class_243 named extent. Two more class_243 values, min and max, come from subtracting and adding that extent at state.position(). The class_238 constructor then pulls six doubles back out of min and max. transformPoint takes the offset from the origin, multiplies it by scale, rotates it when rotation is not null, and adds destPos, all in one body.

Nothing here is wrong, but the shape of the code hides what it computes. The per-axis reach of a rectangle is always the same formula, the absolute value of the w component plus the absolute value of the h component. Writing it out three times makes a typo in one field name, such as field_1351 where field_1350 belongs, easy to miss. The min and max vectors exist only to be unpacked on the next line. In transformPoint the part that depends on the portal's own transform, scale and rotation, is mixed with the translation to destPos. A reader who wants to know how an offset is changed on its way through has to pick those steps out of the point arithmetic.

I want a small static helper, reach, that returns Math.abs(a) + Math.abs(b). getThinBoundingBox keeps w and h as they are and computes reachX, reachY and reachZ from their matching components. It then names state.position() as centre and passes centre minus reach and centre plus reach straight to the class_238 constructor. The extent vector and the min and max vectors go away, and so does one subtraction and one addition of whole vectors. The coordinates stay the same numbers, because centre.field_1352 - reachX is the same double operation that method_1020 performed for each component.

For transformPoint I split off a private transformOffset that applies scale and, when rotation is not null, the rotation. transformPoint then becomes destPos plus transformOffset of point minus getOriginPos(). Inside the helper the null check becomes an early return of the scaled offset, which makes clear that with the current null rotation the value is just the scaled one. The conversion to and from Vector3d stays inline in transformOffset, because it happens once and a pair of conversion helpers would add names without removing any repetition.

I considered dropping the rotation branch altogether, since rotation is a private final field that is always null and scale is always 1.0. I decided against it. getRotation and getScale are part of what the render cache reads, and the branch documents how a non-null rotation would apply. Deleting it would be a change in meaning hidden inside a tidy-up. I also considered giving the box method a class_238 constructor that takes two class_243 values. The file does not call that form anywhere, so I stay with the six-double constructor it already uses.

Both new helpers are private, so nothing outside the class sees a new name. Mirror extends Portal, but it cannot reach private members, and it probably does not depend on the inside of either method. getThinBoundingBox and transformPoint keep their signatures and return types. The occlusion culler and the render cache call getThinBoundingBox, and the frame-buffer renderer calls transformPoint, so all of them still compile and get the same values.

Take the example already in the comment: a 3×3 portal at (8.5, 65, 14.5), turned half a turn about y. Today w is about (-1.5, 0, 0) and h is (0, 1.5, 0). The extent is about (1.5, 1.5, 0), and the box runs from (7, 63.5, 14.5) to (10, 66.5, 14.5). With the new lines reachX is about 1.5, reachY is 1.5 and reachZ is about 0. centre minus and plus those gives the same two corners. Any tiny rounding in w.field_1350 passes through the same abs and the same subtraction, so even the rounding matches.

For transformPoint, take origin (8.5, 65, 14.5), destPos (0.5, 70, 0.5) and the point (8.5, 64, 8.5). Today the offset is (0, -1, -6). Multiplied by 1.0 it is the same, the rotation branch is skipped, and the result is (0.5, 69, -5.5). Under the new lines transformOffset gets (0, -1, -6), scales it to the same vector, returns early because rotation is null, and transformPoint adds destPos to reach (0.5, 69, -5.5) again.

There are a few edge cases. A zero-width or zero-height portal makes w or h zero, and reach handles a zero term like any other. A NaN component spreads through Math.abs and the sums just as it did before. The comments that explain half-extents and the reach along each axis stay accurate. I move the worked transformPoint example above the single return, and it still matches the values above. The javadoc on scale still says transformPoint keeps distances unchanged, and that remains true.

A test should fix the box of the comment's example portal and of a portal with its natural orientation, comparing all six corners with a small tolerance. It should also fix transformPoint for the example point and for the origin itself, which must land exactly on destPos. GameFixture already builds portals with FACING_PLAYER, so those cases fit next to it without new setup.

@@ -108,29 +108,39 @@
         class_243 w = state.getAxisW().method_1021(width / 2);
         class_243 h = state.getAxisH().method_1021(height / 2);
         // the rectangle reaches |w| + |h| from its centre along each axis
-        class_243 extent = new class_243(
-            Math.abs(w.field_1352) + Math.abs(h.field_1352),
-            Math.abs(w.field_1351) + Math.abs(h.field_1351),
-            Math.abs(w.field_1350) + Math.abs(h.field_1350)
-        );
+        double reachX = reach(w.field_1352, h.field_1352);
+        double reachY = reach(w.field_1351, h.field_1351);
+        double reachZ = reach(w.field_1350, h.field_1350);
         // Example: a 3×3 portal at (8.5, 65, 14.5) turned half a turn about y has w ≈ (-1.5, 0, 0)
         // and h = (0, 1.5, 0). Its box runs from (7, 63.5, 14.5) to (10, 66.5, 14.5), up to
         // rounding, and has zero thickness along z.
-        class_243 min = state.position().method_1020(extent);
-        class_243 max = state.position().method_1019(extent);
-        return new class_238(min.field_1352, min.field_1351, min.field_1350, max.field_1352, max.field_1351, max.field_1350);
+        class_243 centre = state.position();
+        return new class_238(
+            centre.field_1352 - reachX, centre.field_1351 - reachY, centre.field_1350 - reachZ,
+            centre.field_1352 + reachX, centre.field_1351 + reachY, centre.field_1350 + reachZ
+        );
+    }
+
+    // how far a rectangle with half-extent components a and b reaches along one world axis
+    private static double reach(double a, double b) {
+        return Math.abs(a) + Math.abs(b);
     }
 
     // where a point on this side is seen from on the destination side
     public class_243 transformPoint(class_243 point) {
-        // With scale 1 the offset is unchanged.
-        class_243 offset = point.method_1020(getOriginPos()).method_1021(scale);
-        if (rotation != null) {
-            Vector3d turned = rotation.transform(new Vector3d(offset.field_1352, offset.field_1351, offset.field_1350));
-            offset = new class_243(turned.x, turned.y, turned.z);
-        }
         // Example: origin (8.5, 65, 14.5) and destPos (0.5, 70, 0.5) map the point (8.5, 64, 8.5)
         // to offset (0, -1, -6), and so to (0.5, 69, -5.5).
-        return destPos.method_1019(offset);
+        return destPos.method_1019(transformOffset(point.method_1020(getOriginPos())));
+    }
+
+    // scales and turns an offset from the origin the way passing through does
+    private class_243 transformOffset(class_243 offset) {
+        // With scale 1 the offset is unchanged.
+        class_243 scaled = offset.method_1021(scale);
+        if (rotation == null) {
+            return scaled;
+        }
+        Vector3d turned = rotation.transform(new Vector3d(scaled.field_1352, scaled.field_1351, scaled.field_1350));
+        return new class_243(turned.x, turned.y, turned.z);
     }
 }
